Tapping the navigation icon in the note editor asks the activity to go back once per tap, however close together the taps are. A hurried double tap therefore counts as two back steps, and the second can hit whatever the first one opened or run while the editor is already closing.

Taps on the icon that come within half a second of the last accepted one should do nothing, and neither should taps while the activity is finishing. Code that creates this content should be able to choose another interval, or none. Existing construction must keep working and get the half second.

The edit-screen branch takes the dispatcher from the activity, remembers a callback built around it, and hands that callback straight to IconButton as its click handler. Nothing stands between the icon and the callback. Every click the button recognises becomes a call, with no memory of the one before and no look at the state of the activity.

That matters because going back is not a harmless thing to repeat. The first call may close the editor, or it may open a prompt or leave some inner state, depending on what is registered with the dispatcher. That registration lies elsewhere, so I treat the consequences as probable, not certain. What is certain is that the second tap of a double tap is sent as a fresh back request, although the person almost certainly meant one.

Take two taps at uptimes 10000 and 10120, with a callback that returns at once. Under the present lines the remembered callback runs at 10000 and again at 10120. With the new lines it runs at 10000, the filter stores about 10000 as the last tap, and at 10120 the difference is 120, which is below 500, so the tap is dropped. A tap at 10620 has a difference of 620 and goes through, provided the activity is not finishing by then.

I want two conditions, because each covers a case the other misses. The interval handles the double tap when the first back step does not close the editor, for example when it only opens a question. The isFinishing check handles a closing editor whose exit lasts longer than the interval: a tap 700 milliseconds after the first is outside the half second, but there is no sense in asking an activity that is already finishing to go back again.

The button has an enabled parameter, and I considered using it. The call passes false there, but the mask 62 has that bit set, so the default applies and the button is enabled. Driving it properly would take observable state, a timer to switch it back on, and a different mask, and the icon would visibly grey out for half a second after each tap. A filter in the click path does the job without touching how the icon looks, so the remaining arguments of the call stay exactly as they are.

The filter is a small private class that implements Function0 and wraps the existing callback. I keep it in the same remembered slot the callback uses today. It has to be remembered, because it holds the time of the last accepted tap: a filter created afresh on every pass would forget that time whenever the icon recomposes, and the second tap could slip through.

One consequence is easy to overlook. The call site casts the remembered value to KFunction before casting it to Function0. The wrapper is a plain Function0 and not a KFunction, so leaving that cast in place would throw a ClassCastException as soon as the icon is composed. The cast has to go, and with it the import. The wrapped object is still cast to Function0 when the filter is built, so the expectation on it is the same as before.

The interval becomes a second input to the remembered value. If the same position in the composition is later given content with a different interval, the filter has to be rebuilt, or the old number would stay in force. The two changed calls are joined with a non-short-circuit operator on purpose: each one records its value in its own slot, so skipping the second whenever the first returns true would leave the slots out of step. I put a comment there, because somebody will otherwise tidy it into the usual form.

Rebuilding the filter discards the last tap time. I accept that, since it only happens when the dispatcher instance or the interval changes. A new dispatcher means in practice a new activity, where an earlier tap has no bearing, and a change of interval in the middle of a double tap is hardly a situation worth carrying state across.

For the clock I use uptimeMillis, not the wall clock, which can jump when the time is corrected and could then block the icon for far too long. The time is read after the callback returns. The callback runs on the thread that delivers taps, so if it takes 600 milliseconds, a second tap waits in the queue and is handled immediately afterwards. Counting from the start would see 600 and let it through, while counting from the end sees almost nothing and drops it.

Dropped taps do not move the stored time. If they did, somebody tapping steadily every 300 milliseconds would never get a second step and the icon would seem dead. As it stands, that person goes back on the first tap, loses the second at 300, and gets through with the third at 600. The comparison is a strict less-than, so a tap exactly 500 milliseconds later is accepted.

The interval is offered through a constructor with a third argument, and the present two-argument constructor delegates to it with 500. Existing construction therefore compiles unchanged and gains the new behaviour, which is the visible difference being asked for. An interval of 0 never matches, because the elapsed time cannot be below it, and negative values act the same way, so I see no need to reject them. The finishing check still applies then, as it has nothing to do with timing. I compare a difference instead of computing a deadline so that a very large interval cannot overflow. Before the first tap there is no time to compare with, so a marker of -1 makes sure the first tap always passes, even shortly after boot.

The value means nothing for the list mode, and the field's comment says that only the edit-screen icon reads it. The file's opening comment also needs a correction, since it says the icon triggers the dispatcher without qualification. The comments beside the remembered callback have the same problem: one names the dispatcher as the only reason to rebuild, and the other says the click calls the function reference directly.

A test should compose the icon with mode 0, register a counting callback on the dispatcher, and control the clock. It should pin one step for taps 120 milliseconds apart, two for taps 500 apart, two for taps 120 apart when the interval is 0, and none once the activity is finishing. Forcing a recomposition between two close taps is worth its own case, as that is what shows the filter is truly remembered. The clock is a platform call, so these probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable bodies chosen by mode. Mode 0 draws the note editor's navigation icon,
- * which triggers the activity's OnBackPressedDispatcher, and any other mode composes the notes
+ * which triggers the activity's OnBackPressedDispatcher. A tap on it is ignored when it follows the
+ * last accepted one within a set interval or when the activity is already finishing, so a hurried
+ * double tap counts as a single back step. Any other mode composes the notes
  * list screen. The list branch sets up display-mode state, a local display choice, a notes
  * snapshot, a Boolean flag, two nullable holders, a coroutine scope and a snackbar host, starts a
  * one-time effect, and passes them all into NotesListScaffoldContent under the launcher theme. The
@@ -8,6 +10,7 @@
  */
 package com.ralvolia.feature.notes.ui;
 
+import android.os.SystemClock;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.SnackbarHostState;
@@ -29,20 +32,38 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotesComposeContent implements Function2 {
+    /**
+     * Milliseconds after an accepted tap on the edit-screen icon during which further taps are
+     * ignored, unless another interval is passed to the constructor.
+     */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 500L;
+
     /**
      * 0 selects the edit-screen icon; every other value selects the notes list.
      */
     public final int mode;
     public final BaseActivity host;
+    /**
+     * Interval in milliseconds during which repeated taps are ignored. Only the edit-screen icon
+     * reads it; 0 or less turns the interval off.
+     */
+    public final long repeatTapIntervalMillis;
 
     public NotesComposeContent(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_REPEAT_TAP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the content with its own interval for ignoring repeated taps on the edit-screen icon.
+     */
+    public NotesComposeContent(BaseActivity baseActivity, int i, long repeatTapIntervalMillis) {
         this.mode = i;
         this.host = baseActivity;
+        this.repeatTapIntervalMillis = repeatTapIntervalMillis;
     }
 
     @Override
@@ -66,17 +87,22 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(z, i3)) {
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    boolean zChanged = composerImpl.changed(onBackPressedDispatcher);
+                    // Joined with | and not ||: each changed call records its value in its own
+                    // slot, so both have to run on every composition.
+                    boolean zChanged = composerImpl.changed(onBackPressedDispatcher)
+                            | composerImpl.changed(this.repeatTapIntervalMillis);
                     Object objRememberedValue = composerImpl.rememberedValue();
-                    // The back callback is rebuilt only when the dispatcher instance changes or
-                    // nothing is remembered yet.
+                    // The filtered back callback is rebuilt only when the dispatcher instance or
+                    // the interval changes or nothing is remembered yet. Other recompositions keep
+                    // it, and with it the time of the last accepted tap.
                     if (zChanged || objRememberedValue == emptyMarker2) {
-                        objRememberedValue = new EetNoteEditActivity$onCreate$1$3$1$1$1$2$1$1(onBackPressedDispatcher);
+                        Function0 onBack = (Function0) new EetNoteEditActivity$onCreate$1$3$1$1$1$2$1$1(onBackPressedDispatcher);
+                        objRememberedValue = new RepeatTapFilter(activity, onBack, this.repeatTapIntervalMillis);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
-                    // Clicking the icon calls the remembered function reference; the icon graphic
-                    // comes from navigationIconLambda.
-                    IconButtonKt.IconButton((Function0) (KFunction) objRememberedValue, null, false, null, null, null, NotesComposables.navigationIconLambda, composer, 1572864, 62);
+                    // Clicking the icon calls the remembered filter, which decides whether the back
+                    // callback runs; the icon graphic comes from navigationIconLambda.
+                    IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, null, NotesComposables.navigationIconLambda, composer, 1572864, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -168,4 +194,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stands between the icon and the back callback. A tap is passed on when the host is still open
+     * and the interval since the last accepted tap is over; otherwise it is dropped. Dropped taps
+     * do not extend the interval, so steady tapping still gets through.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private static final long NO_TAP = -1L;
+
+        private final BaseActivity host;
+        private final Function0 onTap;
+        private final long intervalMillis;
+        /**
+         * Uptime at which the last accepted tap was done, or NO_TAP before the first one.
+         */
+        private long lastTapMillis = NO_TAP;
+
+        RepeatTapFilter(BaseActivity host, Function0 onTap, long intervalMillis) {
+            this.host = host;
+            this.onTap = onTap;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            // A finishing host is already on its way back, however long its exit takes.
+            if (this.host.isFinishing() || isRepeat(SystemClock.uptimeMillis())) {
+                return Unit.INSTANCE;
+            }
+            this.onTap.invoke();
+            // Read after the callback, so that a tap queued while it ran is dropped as well.
+            this.lastTapMillis = SystemClock.uptimeMillis();
+            return Unit.INSTANCE;
+        }
+
+        private boolean isRepeat(long now) {
+            // An interval of 0 or less never matches, because uptime does not run backwards.
+            return this.lastTapMillis != NO_TAP && now - this.lastTapMillis < this.intervalMillis;
+        }
+    }
 }
